In select mode on the recording list, the group checkbox does not follow its children. If every record in a day is ticked one by one, the day's box stays empty. If the day is ticked and one record is then unticked, the box stays ticked, and the next tap on it clears the whole day instead of completing it.

The screen also has no way to select or clear the whole list, show how many records are selected, or get the selected records themselves. The only thing it gets back is the raw true/false grid.

The adapter's selection should stay consistent and be easy to read, so that a delete or export screen can rely on it.

The adapter tracks selection in two arrays. `childHasChecked` is indexed by group and child, and `groupHasChecked` holds one flag per group. Only `selectGroup`, `noselectChildAll` and `setSelectMode` write to the group flag. `selectChild` flips a single child and says so in its own comment: "the group's checkbox flag is left unchanged." `getGroupView` binds the box from `groupHasChecked[gpPosition]`, and its click listener decides what to do from that same stored flag. So whenever children are toggled one at a time, what the box shows and what a tap does both come from a flag that no longer matches the children.

Take a group with two children. Under the present lines, `selectChild(0, 0)` followed by `selectChild(0, 1)` leaves both children true and `groupHasChecked[0]` false, so the box shows unchecked even though the whole day is selected. A tap then runs `selectGroup`, which changes nothing visible except the box.

The reverse case is worse. `selectGroup(0)` followed by `selectChild(0, 1)` leaves child 1 false while the group flag stays true. The box shows checked, and a tap runs `noselectChildAll`, which also wipes child 0. The user expected the day to be completed and instead loses the selection.

The fix for consistency is a small private step that `selectChild` runs after flipping the child. It recomputes the group flag as "every child of this group is checked". With that step, the first example ends with `groupHasChecked[0]` true and the box checked. The second ends with the flag false, so a tap selects the whole day, which is what an unchecked-looking box promises.

I am choosing to derive the flag at the one point where children change individually. The alternative is to drop `groupHasChecked` and compute it inside `getGroupView`, but I am not doing that because `selectGroup` and `setSelectMode` already write the flag directly. Keeping the array also keeps the click listener's logic unchanged. Only its comment needs one more sentence explaining that a partly checked group counts as unchecked.

Empty groups are the one edge case. `selectGroup` on a group with no children sets the flag to true. An "all children checked" rule applied blindly would turn that into false, or into true for every empty group. The recompute therefore leaves an empty group's flag as it is. That is also harmless in practice, because `selectChild` can never be called with a child index into an empty group.

The second half of the need is reporting. Today the caller reads `getSelectItem()`, which is the live grid, and probably counts or maps it back to records itself. I am adding `getSelectedCount`, `getTotalCount`, `isAllSelected` and `getSelectedRecords`. The last one walks the grid in group order, then child order, and casts each checked child to `RecureRecord`, the same cast `getChildView` already relies on. I am also adding `selectAll` and `clearSelection`. The first checks every child and every group, including empty ones, which matches what `selectGroup` does per group. The second clears everything without leaving select mode, unlike `setSelectMode`, which always clears as a side effect of switching.

For a running count on screen, a listener interface with one callback takes the selected count and the total count. A private dispatch method calls it at the end of every path that changes the selection: `selectGroup`, `noselectChildAll`, `selectChild`, `setSelectMode`, `selectAll`, `clearSelection` and `initCheck`. `initCheck` runs inside the constructor before any listener can be set, so the dispatch checks for null. After the activity swaps the lists and calls `initCheck`, the listener hears zero selected out of the new total, which is the correct state for a freshly rebuilt grid. The listener field is nullable and documented as such.

The counts come from the check arrays, not from the lists. After `setMyExpandableListAdapter` and before `initCheck`, the arrays still have the old sizes. For that window, `getSelectedRecords` bounds both loops by the arrays and by `getGroupCount()` and `getChildrenCount(i)`, so it cannot read past the new lists. The activity calls `initCheck` right after replacing the lists, so the window is probably never observed, but the bound costs nothing.

`getSelectItem` still returns the live array, because the activity reads it and must get the same thing as today. Its comment gains one warning: writing through that array bypasses both the group sync and the listener, so callers should use `selectChild` or the whole-list methods instead. Nothing about its return type or identity changes.

Callers see no other changes. `setSelectMode` still clears everything in both directions, and `isSelectMode` is untouched. The Kotlin property access `isSelectMode = selectMode` keeps working. The new getters appear in Kotlin as `selectedCount`, `totalCount` and `isAllSelected` and clash with nothing. The only visible behaviour change for existing calls is the one the task asks for: the group box after individual child toggles. I am updating the comments on `initCheck`, `selectGroup`, `selectChild` and `setSelectMode` so they mention the listener or the sync, and the one on `selectChild` no longer claims the group flag is left alone.

A test should cover several cases. Two `selectChild` calls on a two-child group should leave `groupHasChecked` true. `selectGroup` followed by one `selectChild` should leave it false, and a second `selectGroup` should then restore both children. An empty group's flag should survive `selectChild` calls on other groups. Using groups of sizes 2 and 3, `selectAll` should give `getSelectedCount()` 5 and `getTotalCount()` 5, with `isAllSelected` true, and `getSelectedRecords` should return the records in group-then-child order. A recording listener should receive exactly one call per public mutation, carrying the counts after that change, and `initCheck` should report 0 out of the new total.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,11 @@
      */
     private boolean[][] childHasChecked;
     private boolean selectMode = false;
+    /**
+     * Told after every change to the selection, so a caller can show a running count without
+     * reading the check arrays itself. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public MyExpandableListAdapter(Context context, List<String> groupArray,
@@ -69,6 +75,7 @@
 
     /**
      * Rebuilding the arrays also clears every selection, since new boolean arrays start all false.
+     * The listener, if any, is told about the empty selection and the new total.
      */
     public void initCheck() {
         //获取组数初始化长度，获取每组子项长度初始化长度
@@ -77,10 +84,12 @@
         for (int i = 0; i < getGroupCount(); i++) {
             childHasChecked[i] = new boolean[getChildrenCount(i)];
         }
-    }
-
-    /**
-     * Checks every child of the group and the group itself, then redraws.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every child of the group and the group itself, then redraws and reports the new
+     * selection.
      */
     public void selectGroup(int groupPosition) {
         for (int j = 0; j < childHasChecked[groupPosition].length; j++) {
@@ -88,6 +97,7 @@
         }
         groupHasChecked[groupPosition] = true;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void noselectChildAll(int groupPosition) {
@@ -96,20 +106,24 @@
         }
         groupHasChecked[groupPosition] = false;
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Flips one child only; the group's checkbox flag is left unchanged.
+        dispatchSelectionChanged();
+    }
+
+
+    /**
+     * Flips one child, then brings the group's checkbox flag in line with its children: the group
+     * counts as checked only while every one of its children is checked.
      */
     public void selectChild(int gp, int cp) {
         childHasChecked[gp][cp] = !childHasChecked[gp][cp];
-        notifyDataSetChanged();
+        updateGroupCheck(gp);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Selection is cleared both when entering and when leaving select mode, so each mode change
-     * starts with nothing selected.
+     * starts with nothing selected. The listener hears of the cleared selection either way.
      */
     public void setSelectMode(boolean mode) {
         selectMode=mode;
@@ -120,16 +134,126 @@
             groupHasChecked[i]=false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isSelectMode() {
         return selectMode;
     }
 
+    /**
+     * Checks every child of every group, and every group with it, then redraws and reports.
+     */
+    public void selectAll() {
+        for (int i = 0; i < childHasChecked.length; i++) {
+            for (int j = 0; j < childHasChecked[i].length; j++) {
+                childHasChecked[i][j] = true;
+            }
+            groupHasChecked[i] = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every child and group without leaving select mode, then redraws and reports.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < childHasChecked.length; i++) {
+            for (int j = 0; j < childHasChecked[i].length; j++) {
+                childHasChecked[i][j] = false;
+            }
+            groupHasChecked[i] = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when every child in the list is checked. An empty list never counts as fully
+     * selected.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Number of checked children across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < childHasChecked.length; i++) {
+            for (int j = 0; j < childHasChecked[i].length; j++) {
+                if (childHasChecked[i][j]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of children the check arrays were sized for by the last initCheck.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < childHasChecked.length; i++) {
+            count += childHasChecked[i].length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked records in group order, then child order within each group. Positions
+     * beyond the current lists are skipped, in case the lists were replaced without initCheck.
+     */
+    public List<RecureRecord> getSelectedRecords() {
+        List<RecureRecord> records = new ArrayList<>();
+        for (int i = 0; i < childHasChecked.length && i < getGroupCount(); i++) {
+            for (int j = 0; j < childHasChecked[i].length && j < getChildrenCount(i); j++) {
+                if (childHasChecked[i][j]) {
+                    records.add((RecureRecord) getChild(i, j));
+                }
+            }
+        }
+        return records;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public boolean[][] getSelectItem(){
         // This is the live array, not a copy, so writes by the caller change what the rows
-        // display.
+        // display. Such writes skip the group checkbox sync and the listener, so changes
+        // should go through selectChild or the whole-list methods instead.
         return childHasChecked;
+    }
+
+    /**
+     * Sets the group's flag to whether all of its children are checked. An empty group keeps
+     * the flag it has, so selectGroup on it still shows a checked box.
+     */
+    private void updateGroupCheck(int groupPosition) {
+        boolean[] children = childHasChecked[groupPosition];
+        if (children.length == 0) {
+            return;
+        }
+        boolean all = true;
+        for (boolean checked : children) {
+            if (!checked) {
+                all = false;
+                break;
+            }
+        }
+        groupHasChecked[groupPosition] = all;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
     }
 
 
@@ -201,7 +325,9 @@
         }
         // The listener is set on every bind because a recycled row may now stand for another
         // group. It acts on the stored flag, not on the box's own checked state: a tap on a
-        // checked group clears all its children, and any other tap selects them all.
+        // checked group clears all its children, and any other tap selects them all. Since
+        // selectChild keeps the flag in step with the children, a partly checked group counts
+        // as unchecked here.
         holder.gv_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +410,14 @@
     }
 
     /**
+     * Receives the number of checked children and the number of children in the list after
+     * every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Parses with the "yyyy-MM-dd HH:mm:ss" pattern, adds the seconds through Calendar so they
      * carry into minutes, hours and days, and formats back with the same pattern. For example,
      * 23:59:50 plus 15 gives 00:00:05 on the next day, and a negative value moves the time back.
